A knowledge-base item can currently only be written relative to fixed defaults. If enabled goes from false back to true, the element is left out unless the encoder asks for defaults, so a receiver that keeps its stored values for missing elements never learns of the change. Callers should be able to write just the elements that differ from an earlier KbItemRequest. Ordinary serialization must stay as it is.

The present serialize decides whether to write enabled by asking the encoder for its default policy and then comparing the value with the literal true. That suits a reader which fills a missing element from KbItemRequest(), as the comment above the check explains. It does not suit a receiver that treats a missing element as "leave it alone". There the useful comparison is with the item as it was before, and serialize has no way to be told about that item.

Take an earlier item with enabled false and a new one that differs only in having enabled true. With an encoder that does not want defaults, the present condition evaluates value.enabled != true to false, so enabled is omitted although it is the only thing that changed. If the encoder does want defaults, enabled is written, but then that policy applies to unchanged elements as well. With a comparison against the earlier item, true differs from false, so JSON output is an object holding only enabled with the value true. In the opposite case, where both items have enabled false, the present check writes the element because false is not the default, while the new comparison leaves it out.

I want this as a separate SerializationStrategy returned by a function that takes the earlier item. A format's encode call accepts a strategy and a value, so the earlier item has to be bound before encoding starts, and an extra parameter on serialize would not be reachable that way. Changing the conditions inside serialize is no option either, because its output has to stay the same for everyone who uses it today. The new strategy reuses the existing descriptor and the same element indices 0 to 4, so element names and types match ordinary output.

The strategy deliberately does not call shouldEncodeElementDefault. Whether a value is a default says nothing about whether it changed, and honouring that setting would bring unchanged elements back. Two equal items therefore produce an empty structure, which a caller may want to check for before sending anything. The result only makes sense in formats that identify elements by name or index, since a format that reads all elements in order cannot cope with gaps. It is also not meant for this serializer's own deserialize, which would fill the gaps with the model's defaults instead of the earlier values. Both limits belong in the documentation of the function, and the comment on the default literals should point to the alternative.

A test should pin down the change of enabled from false to true, a change of title to the empty string, and a sortNo that returns to 1, each giving exactly one element. It should also cover two equal items giving an empty object, and repeat one case with encodeDefaults switched on to show that the setting has no influence here.

@@ -106,7 +106,8 @@
         }
         // true and 1 are the defaults compared here. A missing element decodes to whatever
         // KbItemRequest() holds, so a round trip is exact only while these literals match the
-        // model's defaults.
+        // model's defaults. A receiver that keeps its own values for missing elements cannot see a
+        // change back to a default in this output; changesFrom serves that case.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.enabled != true) {
             compositeEncoder.encodeBooleanElement(descriptor, 3, value.enabled)
         }
@@ -115,6 +116,39 @@
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Returns a strategy that writes only the elements whose value differs from base, whether or
+     * not they equal a default and whatever the encoder wants for defaults. It is meant for
+     * receivers that leave missing elements unchanged, in formats that name or number elements.
+     * deserialize is no such receiver: it fills missing elements with the model's defaults.
+     */
+    fun changesFrom(base: KbItemRequest): kotlinx.serialization.SerializationStrategy<KbItemRequest> =
+        object : kotlinx.serialization.SerializationStrategy<KbItemRequest> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+                KbItemRequestSerializer.descriptor
+
+            override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: KbItemRequest) {
+                val compositeEncoder = encoder.beginStructure(descriptor)
+                if (value.title != base.title) {
+                    compositeEncoder.encodeStringElement(descriptor, 0, value.title)
+                }
+                if (value.content != base.content) {
+                    compositeEncoder.encodeStringElement(descriptor, 1, value.content)
+                }
+                if (value.tags != base.tags) {
+                    compositeEncoder.encodeStringElement(descriptor, 2, value.tags)
+                }
+                if (value.enabled != base.enabled) {
+                    compositeEncoder.encodeBooleanElement(descriptor, 3, value.enabled)
+                }
+                if (value.sortNo != base.sortNo) {
+                    compositeEncoder.encodeIntElement(descriptor, 4, value.sortNo)
+                }
+                compositeEncoder.endStructure(descriptor)
+            }
+        }
+
     /**
      * KbItemRequest has no type parameters, so the inherited result stands.
      */
